The door's server tick can hand stale data to the redstone sync. It clears water above the door first. That can notify the door and run its neighbour-change path, which may rewrite the door's state in the world. On every fifth tick the sync then runs with the state captured before the clearing, so it can act on an out-of-date IS_POWERED value, or on a cell that no longer holds the door. The periodic sync should always work from what is actually at the door's position, and skip the cell when the door is gone.

Today `serverTick` takes the `state` that the ticker passes in and first calls `clearNonSourceGhostWater(level, pos)`. On game times that are multiples of five, it then calls `syncRedstoneState(level, pos, state)` with that same `state`. The tick hands that object over before anything runs, so it is a snapshot of the door from the start of the tick. Between the snapshot and the sync call, the water clearing modifies the cell above. In Minecraft, replacing a block normally notifies its neighbours. The door directly below is one of those neighbours, so its neighbour-change path probably runs in the middle of the tick. The header comment says that path runs the same redstone logic. If it flips IS_POWERED, or changes the block at `pos` in some other way, the world has moved on but the local `state` has not.

Take an example. At tick 100 the door is stored with IS_POWERED false and its input has just gone high. Clearing a flowing-water block above it notifies the door, and the neighbour path sets IS_POWERED to true. Because 100 % 5 is 0, the periodic sync runs next, and under the present lines it gets the old state with IS_POWERED false. Depending on how `syncRedstoneState` compares and writes, it probably either does redundant work or writes a block state built from stale properties back over the fresh one. With the new lines, the sync reads `level.getBlockState(pos)` after the gate, receives IS_POWERED true, and sees the door already in step. At tick 101 nothing changes: 101 % 5 is 1, so the method still returns right after the water clearing, as it does now.

The fix is to re-read the block state from the level at the point where the sync needs it, not to trust the ticker's parameter. I thought about moving the sync ahead of the water clearing, so the parameter would still be fresh. That would change the order the header comment and the inline example describe. It would also leave the door un-synced for the rest of the tick after the neighbour path runs. Reading fresh after the gate keeps both steps in their current order. It also costs one extra lookup only on the one-in-five ticks that sync at all.

Reading fresh brings up a second case: the cell may no longer hold this door. If a neighbour update caused by the clearing breaks or replaces the block, `pos` can hold air or another block while this tick is still running. Passing that state to `syncRedstoneState` would probably fail on the IS_POWERED lookup or act on the wrong block. So before syncing I check that the current state is still the same block as the ticked one and still has the IS_POWERED property. If not, I return without syncing. I put the check in a small private static helper so the condition reads clearly next to the gate and can be reused. I also check `blockEntity.isRemoved()`, because removing the block through that same neighbour path probably marks this block entity as removed during the tick.

No signature changes. The ticker lambda in the block still passes level, position, state and entity exactly as before, and the `state` parameter stays. It is now used only as the reference for which block the door should be. The animation side is untouched: `handleAnimationState` already reads `this.getBlockState()`, which follows the live state. The water clearing also still runs every tick, before the gate, as the inline comment says.

The comments need to match. The file header says the fifth-tick sync runs "alongside the neighbour-change path". I extend that to say it works from the state currently at the door's position. I keep the inline example about game times 100 and 105 and add a short note next to the fresh read explaining why the parameter can be stale there.

A test should pin down three things. First, on a tick where clearing the water above flips IS_POWERED through the neighbour path, the periodic sync receives the flipped state and does not undo it. Second, if the door block is gone by the time the gate passes, the sync is skipped without error. Third, on ticks where game time % 5 is non-zero, only the water clearing happens.

@@ -2,7 +2,8 @@
  * Gives each door a block entity that drives its GeckoLib open animation from the block's
  * IS_POWERED flag and runs the door's server-side upkeep. Each tick it clears flowing water from
  * the cell above, and every fifth game tick it re-runs the block's redstone sync alongside the
- * neighbour-change path.
+ * neighbour-change path, using the state currently stored at the door's position rather than the
+ * one handed to the tick, since the water clearing can already have changed it.
  */
 package com.cyrebex.block;
 
@@ -57,6 +58,20 @@
 		if (level.getGameTime() % 5L != 0L) {
 			return;
 		}
-		ReinforcedEmeraldDoorBlock.syncRedstoneState(level, pos, state);
+		// Clearing the water above notifies this door, so the neighbour-change path may already
+		// have rewritten it this tick; the state passed in is a snapshot from before that.
+		final BlockState current = level.getBlockState(pos);
+		if (blockEntity.isRemoved() || !isSameDoor(current, state)) {
+			return;
+		}
+		ReinforcedEmeraldDoorBlock.syncRedstoneState(level, pos, current);
+	}
+
+	/**
+	 * True while the cell still holds the ticked door block with its IS_POWERED flag, so the sync
+	 * never runs on a block that replaced the door mid-tick.
+	 */
+	private static boolean isSameDoor(final BlockState current, final BlockState ticked) {
+		return current.is(ticked.getBlock()) && current.hasProperty(ReinforcedEmeraldDoorBlock.IS_POWERED);
 	}
 }
